When a command's output cannot be read to the end, the blocking read calls currently behave as if the command had printed nothing. A broken stdout stream comes back as an empty string, empty bytes or an Optional holding an empty string. The caller cannot tell lost output from a quiet command.

Any such call should fail with the error that ended the read. This includes an error formatter that throws, the calls that tolerate a failing command, and cases where the command itself failed too. Healthy reads and the external stream methods must behave as they do now.

I start with what the blocking read calls do today. Each of the five calls starts the command, creates a CountDownLatch of 2 and gives two background threads an AtomicReference each to fill. The references begin as an empty string, or as an empty byte array for raw stdout. Each thread counts down in a finally block, and the caller carries on once latch.await() returns.

The finally block is there so that a throwing reader cannot leave the caller hanging, and it does that. The trouble is that the latch only says a thread is done, not how it ended. If readAllBytes() throws halfway through, the reference still holds its starting value, the latch still reaches zero, and the calling thread sees a perfectly ordinary empty result. The exception itself stays on the background thread, where runFailableAsync probably reports it, but the code that asked for the output never learns of it.

Take readStdoutOrThrow on a command that exits with 0, where the stdout read throws an IOException after some data has arrived. Under the present lines stdout.get() is "", checkResult is called with "" and whatever stderr holds, it probably accepts an exit code of 0, and the method returns "". A caller that parses a listing concludes that the listing is empty. Under the new lines the same IOException comes out of readStdoutOrThrow and nothing is returned.

The raw variant has the same flaw with a different value. Its reference starts as new byte[0], so a failed read of a file's content through readRawBytesOrThrow yields zero bytes with no sign of trouble. If the caller writes those bytes somewhere, the loss spreads. After the change the caller gets the exception instead of the empty array.

What is missing is a carrier for either a value or a failure, and the standard library already has one. A FutureTask built from a Callable stores the result or the exception, and get() waits for it. I can still start it through ThreadHelper.runFailableAsync, so the threads come from the same place as before. It also suits the call sites well, because the lines after the wait already say stdout.get() and stderr.get(), and those read the same on a Future.

I considered keeping the latch and adding a third reference for the failure. That would repeat one more catch clause in ten reader blocks, and the next read method someone writes could easily forget it. The five copies are nearly identical already, and that repetition is why the flaw exists in all of them. Putting the start and the wait in two small helpers leaves three lines per method and one place where failures are handled.

The wait needs some care. If I simply called get() on stdout and let it throw, the method would leave its try block while the stderr reader was still running. Today the caller always waits for both threads before going on, and I want to keep that. So awaitReaders goes through every reader, remembers the first failure, attaches a later one as suppressed, and throws only at the end. With both streams broken, the caller sees the stdout error with the stderr error attached to it.

Future.get() wraps the failure in an ExecutionException, which would be an awkward type for callers. I unwrap it, so an IOException from the stream arrives as an IOException. If the cause is an Error rather than an Exception, for example memory running out during readAllBytes(), the ExecutionException itself is thrown with that Error as its cause. An interrupt of the waiting thread still comes out as InterruptedException, just as it does from latch.await().

The next question is which error wins when a read fails and the command fails as well. I let the read failure win, since awaitReaders runs before checkResult. checkResult is given the collected text and builds its verdict from it, so handing it an empty string that stands for lost output invites a wrong verdict or a message lacking the relevant text. The cost is that a caller who catches only ProcessOutputException sees a different type in that double failure. I accept that, and the request asks for it openly.

The same rule applies to the two lenient calls. readStdoutAndStderr deliberately does not throw for a failing command, and readStdoutIfPossible turns a nonzero exit into an empty Optional. Both are about the command's own result, not about a broken pipe on our side. With exit code 0 and a failed stdout read, readStdoutIfPossible today gives an Optional containing "", which claims a success that did not happen. It will throw instead, and a failed read combined with a nonzero exit will throw too rather than give an empty Optional.

The stderr side has one extra way to fail, because the errorFormatter runs inside the reader. A formatter that throws currently leaves stderr at "", so the very text that needed formatting vanishes. Since the formatter runs in the same Callable, its exception now reaches the caller as well. That does mean a faulty formatter can fail a command that exited cleanly, but hiding it loses error text silently, which I consider worse.

The two reader methods change shape to fit. They return the stripped string instead of storing it in a reference, and I name them collectStdout and collectStderr because they now hand back a value. When the parent has no separate streams, collectStderr returns "" straight away, which is what the untouched reference amounted to. Stripping, charset and trace events stay as they are, and sensitive output is still kept out of the trace. The class comment, the errorFormatter comment and the raw bytes comment mention the latch or the old method name, so they have to follow.

The external stream methods also use the stderr reader, but I leave their behaviour alone. There the caller may close the stream before the process has finished, and closing probably tears down stderr under the background reader. Turning that into an exception from close() could punish a legitimate early stop. So they keep their AtomicReference, and the background thread sets it from collectStderr. If that throws, the exception still goes to runFailableAsync and the reference keeps "".

A test should use a control whose stdout stream returns a few bytes and then throws an IOException, with exit code 0. All five calls should throw that same IOException. A second case should break both streams and check that the stderr failure is suppressed on the stdout one. A third should install a throwing error formatter. Healthy cases matter just as much: stdout " ok\n" should still come back as "ok", the raw call should still return those bytes unstripped, and a parent without separate streams should still yield "" for stderr.

@@ -2,7 +2,7 @@
  * Runs one command through a parent shell and turns its output streams and exit code into strings,
  * bytes, an Optional or an exception. Builder-style setters set flags such as sensitivity, error
  * formatting, charset, elevation and working directory; each read method then calls start(),
- * drains stdout and stderr on two background threads joined by a latch, and hands the collected
+ * drains stdout and stderr on two threads, rethrows a failed read, and hands the collected
  * text to checkResult. checkResult waits for exit and throws a converted ProcessOutputException on
  * timeout or failure. The external stream methods instead return a raw stream while holding the
  * parent's lock, and release it and check the result when that stream is closed.
@@ -29,7 +29,10 @@
 import java.nio.charset.Charset;
 import java.time.Duration;
 import java.util.Optional;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
@@ -64,7 +67,7 @@
     protected Duration startTimeout = Duration.ofMillis(5000);
     protected Duration exitTimeout = Duration.ofMillis(5000);
     /**
-     * Applied to stripped stderr in readStderr, before that text is stored, logged or used in an
+     * Applied to stripped stderr in collectStderr, before that text is returned, logged or used in an
      * exception.
      */
     protected Function<String, String> errorFormatter = Function.identity();
@@ -132,7 +135,7 @@
         var output = new AtomicReference<>("");
         // Stderr is collected in the background while the caller reads stdout, so checkResult has
         // the error text when the stream is closed.
-        ThreadHelper.runFailableAsync(() -> readStderr(output));
+        ThreadHelper.runFailableAsync(() -> output.set(collectStderr()));
         var inStream = getStdout();
         var closed = new AtomicBoolean(false);
         return new FilterInputStream(inStream) {
@@ -183,7 +186,7 @@
         });
 
         ThreadHelper.runFailableAsync(() -> {
-            readStderr(output);
+            output.set(collectStderr());
             // Stop early
             closeRun.run();
         });
@@ -242,28 +245,9 @@
     @Override
     public String[] readStdoutAndStderr() throws Exception {
         try (var c = start()) {
-            // Each reader counts down in a finally block, so await returns even if one of the
-            // reads throws.
-            var latch = new CountDownLatch(2);
-            var stdout = new AtomicReference<String>("");
-            ThreadHelper.runFailableAsync(() -> {
-                try {
-                    readStdout(stdout);
-                } finally {
-                    latch.countDown();
-                }
-            });
-
-            var stderr = new AtomicReference<String>("");
-            ThreadHelper.runFailableAsync(() -> {
-                try {
-                    readStderr(stderr);
-                } finally {
-                    latch.countDown();
-                }
-            });
-
-            latch.await();
+            var stdout = readAsync(this::collectStdout);
+            var stderr = readAsync(this::collectStderr);
+            awaitReaders(stdout, stderr);
             // Returns both streams as they are, without calling checkResult, so a failing command
             // does not throw here. Index 0 is stdout and index 1 is stderr, which stays empty when
             // the parent has no separate streams.
@@ -274,55 +258,21 @@
     @Override
     public void discardOrThrow() throws Exception {
         try (var c = start()) {
-            var latch = new CountDownLatch(2);
-            var stdout = new AtomicReference<String>("");
-            ThreadHelper.runFailableAsync(() -> {
-                try {
-                    readStdout(stdout);
-                } finally {
-                    latch.countDown();
-                }
-            });
-
-            var stderr = new AtomicReference<String>("");
-            ThreadHelper.runFailableAsync(() -> {
-                try {
-                    readStderr(stderr);
-                } finally {
-                    latch.countDown();
-                }
-            });
-
-            latch.await();
+            var stdout = readAsync(this::collectStdout);
+            var stderr = readAsync(this::collectStderr);
+            awaitReaders(stdout, stderr);
             checkResult(stdout.get(), stderr.get());
         }
     }
 
     @Override
     public byte[] readRawBytesOrThrow() throws Exception {
-        var latch = new CountDownLatch(2);
         try (var c = start()) {
-            // Stdout bytes are kept undecoded and unstripped. Only stderr goes through readStderr
+            // Stdout bytes are kept undecoded and unstripped. Only stderr goes through collectStderr
             // and checkResult, with null output, so error messages come from stderr.
-            var stdout = new AtomicReference<byte[]>(new byte[0]);
-            ThreadHelper.runFailableAsync(() -> {
-                try {
-                    stdout.set(getStdout().readAllBytes());
-                } finally {
-                    latch.countDown();
-                }
-            });
-
-            var stderr = new AtomicReference<String>("");
-            ThreadHelper.runFailableAsync(() -> {
-                try {
-                    readStderr(stderr);
-                } finally {
-                    latch.countDown();
-                }
-            });
-
-            latch.await();
+            var stdout = readAsync(() -> getStdout().readAllBytes());
+            var stderr = readAsync(this::collectStderr);
+            awaitReaders(stdout, stderr);
             checkResult(null, stderr.get());
             return stdout.get();
         }
@@ -331,26 +281,9 @@
     @Override
     public String readStdoutOrThrow() throws Exception {
         try (var c = start()) {
-            var latch = new CountDownLatch(2);
-            var stdout = new AtomicReference<String>("");
-            ThreadHelper.runFailableAsync(() -> {
-                try {
-                    readStdout(stdout);
-                } finally {
-                    latch.countDown();
-                }
-            });
-
-            var stderr = new AtomicReference<String>("");
-            ThreadHelper.runFailableAsync(() -> {
-                try {
-                    readStderr(stderr);
-                } finally {
-                    latch.countDown();
-                }
-            });
-
-            latch.await();
+            var stdout = readAsync(this::collectStdout);
+            var stderr = readAsync(this::collectStderr);
+            awaitReaders(stdout, stderr);
             checkResult(stdout.get(), stderr.get());
             return stdout.get();
         }
@@ -359,26 +292,9 @@
     @Override
     public Optional<String> readStdoutIfPossible() throws Exception {
         try (var c = start()) {
-            var latch = new CountDownLatch(2);
-            var stdout = new AtomicReference<String>("");
-            ThreadHelper.runFailableAsync(() -> {
-                try {
-                    readStdout(stdout);
-                } finally {
-                    latch.countDown();
-                }
-            });
-
-            var stderr = new AtomicReference<String>("");
-            ThreadHelper.runFailableAsync(() -> {
-                try {
-                    readStderr(stderr);
-                } finally {
-                    latch.countDown();
-                }
-            });
-
-            latch.await();
+            var stdout = readAsync(this::collectStdout);
+            var stderr = readAsync(this::collectStderr);
+            awaitReaders(stdout, stderr);
             waitFor();
             // A nonzero exit gives an empty Optional instead of an exception. Exit code 0 returns
             // the stripped stdout, which may be an empty string.
@@ -439,21 +355,57 @@
         }
     }
 
-    private void readStdout(AtomicReference<String> stdout) throws IOException {
+    /**
+     * Runs one read in the background. The returned future holds what was read, or the exception
+     * that ended the read.
+     */
+    private static <T> Future<T> readAsync(Callable<T> read) {
+        var task = new FutureTask<>(read);
+        ThreadHelper.runFailableAsync(() -> task.run());
+        return task;
+    }
+
+    /**
+     * Waits until every reader has ended, then throws the first failure in argument order, with any
+     * later one attached as suppressed. After a normal return, get() on each reader gives its value.
+     */
+    private static void awaitReaders(Future<?>... readers) throws Exception {
+        Exception failure = null;
+        for (var reader : readers) {
+            try {
+                reader.get();
+            } catch (ExecutionException e) {
+                // Callers get the original exception. Only an Error stays wrapped.
+                Exception cause = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+                if (failure == null) {
+                    failure = cause;
+                } else if (failure != cause) {
+                    failure.addSuppressed(cause);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private String collectStdout() throws IOException {
         var o = getStdout().readAllBytes();
         // The text is stripped of leading and trailing whitespace, so a trailing newline never
         // reaches callers or the empty checks in checkResult.
-        stdout.set(new String(o, getCharset()).strip());
+        var out = new String(o, getCharset()).strip();
         if (!sensitive) {
-            TrackEvent.withTrace("Read stdout").tag("output", stdout.get()).handle();
-        }
-    }
-
-    private void readStderr(AtomicReference<String> stderr) throws IOException {
+            TrackEvent.withTrace("Read stdout").tag("output", out).handle();
+        }
+        return out;
+    }
+
+    private String collectStderr() throws IOException {
         // Stderr is only read when the streams are separate
         if (!getParent().getTtyState().isHasSeparateStreams()) {
-            // Leaves the reference at its initial "", which checkResult reads as no error text.
-            return;
+            // checkResult reads an empty string as no error text.
+            return "";
         }
 
         // Reads until the process closes stderr, so this call blocks until that stream ends.
@@ -462,9 +414,9 @@
         // Map errors
         err = errorFormatter.apply(err);
 
-        stderr.set(err);
         if (!sensitive) {
-            TrackEvent.withTrace("Read stderr").tag("output", stderr.get()).handle();
-        }
+            TrackEvent.withTrace("Read stderr").tag("output", err).handle();
+        }
+        return err;
     }
 }
